Path lists in message parameters are only recognised when the comma is followed directly by a slash. A list written as "/a/x.mp4, /b/c" is taken as one path with a comma and a space in it, so the existence check looks for something that is not there, and copy, move and remove requests get one bogus entry.

White space after the comma should be accepted wherever such a list is read. A comma with no slash after it must still belong to its path. Blank entries should be ignored by the existence check on every platform, not only where the file separator is a slash.

The separator constant is the literal two characters ",/", compiled into PATH_SEPARATE_PATTERN and used by both readers of path lists: resolve, which feeds the existence check, and addPathToList, which fills a list. Nothing in that pattern allows for a space, so a comma, a space and a slash do not form a separator. The parameter is then treated as a single path, and nothing signals that a list has been misread.

The surrounding code already expects loose spacing. The loop in resolvePath trims each piece, so "/a/x.mp4 ,/b/c" works today: the split yields "/a/x.mp4 " and "b/c", and the trim removes the trailing space. Only white space on the other side of the comma breaks the list, and that is the side where people normally put it. The trim comes too late to help, because it runs on pieces that the split has already failed to separate.

Take the value "/a/x.mp4, /b/c" for a parameter that does not ask for directories only. Under the present lines the split returns one element, the whole string. It is neither empty nor equal to the separator, so it goes on as one path, "/a/x.mp4, /b/c". With white space allowed in the pattern, the split returns "/a/x.mp4" and "b/c", the slash goes back onto the second piece, and the check receives "/a/x.mp4" and "/b/c", exactly as it does for the tightly written list.

The effect reaches further than the check. The handlers that copy and move files pass their source and destination lists through addPathToList, and the one that removes several files does the same. A source list "/a/x, /b/y" becomes one entry there today, and two afterwards. If only one of a pair of lists is written with a space, the two probably end up with different lengths, which is a confusing way to fail.

The pattern becomes a comma, any amount of white space, then a slash. The slash stays a required part, because it is what tells a separator from a comma inside a file name. "/a/x, y.mp4" has a space after its comma but then a letter, so it remains one path before and after. Splitting on every comma would be simpler to describe but would break such names, and the present header comment states plainly that a comma without a slash does not split.

I consider a lookahead, so that the slash is never consumed and never has to be put back. It is tempting, but it changes results at the edges. For "/a,/" the present split gives only "/a", since the trailing empty piece is discarded, while a lookahead gives "/a" and "/". In addPathToList that second piece is no longer blank and could put the root into a list of files to remove or move. Consuming the slash and restoring it keeps blank entries recognisable as blank, so I stay with that.

Widening the pattern alone would be enough to separate the entries. Still, the rule for reading a list is spread out: the pattern sits at the top, the two callers split separately, and the loop in resolvePath knows by index which pieces lost a slash. I prefer to have one private method, splitPaths, that splits, trims, skips blanks and puts the slash back. Both readers then take the same view of what a list contains, and the explanation of the consumed slash sits next to the code that deals with it.

Blank entries need care in that method. In resolvePath today a blank later piece first becomes "/", and it is dropped only because it then equals File.separator. Where the separator is a backslash, that comparison fails and "/" goes on to be checked. Testing for emptiness before the slash is restored removes this dependence. For "/a,/,/b" the pieces are "/a", "" and "b", and the result is "/a" and "/b" whatever the platform. The comparison with File.separator stays for a path that really is the root.

The index must still refer to the raw pieces rather than to the paths kept so far. With ",/b" the split gives an empty first piece and "b"; the first is skipped, and "b" is at index 1, so it gets its slash back. Deciding by whether the result list is empty would wrongly return "b". The very first piece keeps the form in which it was sent, as it does now for the existence check.

addPathToList differs on that last point: its comment says the first piece gets a leading slash as well, and that duplicates are kept. Both remain true, because each path still goes through addFilePath and splitPaths returns a list in the original order, not a set. The exception for a null list is untouched, and so are the public signatures, so the existing callers compile as before.

One accepted cost is a directory whose name ends in a comma and a space, as in "/a/foo, /x". It reads as one path today and will be split. The same ambiguity already exists for a name ending in a bare comma, and the format has no escape for it, so I regard this as consistent with the existing rule. A trailing comma with nothing after it still belongs to the last path.

Tests should pin that "/a/x.mp4, /b/c" and "/a/x.mp4,/b/c" resolve to the same set, that a tab or several spaces behave like one space, and that "/a/x, y.mp4" stays whole. For addPathToList I want order and duplicates covered with a spaced list, plus "/a, /, /b" giving just "/a" and "/b". A list beginning with ",/b" is worth a case too, since it guards the choice of index.

@@ -1,8 +1,8 @@
 /*
  * Turns a message parameter holding one or more comma-separated absolute paths into a set of paths
- * to check, or adds such paths to a list. The split pattern ",/" consumes the leading slash of
- * every later path, so that slash is put back afterwards. A comma with no slash after it does not
- * split.
+ * to check, or adds such paths to a list. A comma starts a new path only when a slash follows it,
+ * either directly or after white space; any other comma belongs to the path it stands in. The
+ * split consumes that slash, so splitPaths puts it back.
  */
 package com.sysavio.workflow.webservice.common.util;
 
@@ -10,6 +10,7 @@
 import com.sysavio.workflow.webservice.common.exception.FileManagementException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,9 @@
 
     private static final String SLASH = "/";
 
-    private static final String PATH_SEPARATOR = ",/";
+    // White space may stand between the comma and the slash, so "/a, /b" is two paths. The slash is
+    // required, since a comma alone can be part of a file name.
+    private static final String PATH_SEPARATOR = ",\\s*/";
 
     private static final Pattern PATH_SEPARATE_PATTERN = Pattern.compile(PATH_SEPARATOR);
 
@@ -46,20 +49,22 @@
         Util.validateRequired(message, pathParameter.getPathName());
         String value = Util.getStringValueTrimmed(message, pathParameter.getPathName());
         // value is non-null here, since validateRequired has already rejected a missing or blank
-        // one. "/a/x.mp4,/b/c" splits into "/a/x.mp4" and "b/c".
-        String[] valueArray = PATH_SEPARATE_PATTERN.split(value);
-        paths.addAll(resolvePath(valueArray, pathParameter.isCheckDirectoryOnly()));
+        // one.
+        List<String> pathList = splitPaths(value);
+        paths.addAll(resolvePath(pathList, pathParameter.isCheckDirectoryOnly()));
         return paths;
     }
 
+    /**
+     * Adds every path of a comma-separated list to pathList, in the order given. White space around
+     * the separating commas is ignored.
+     */
     public static void addPathToList(String pathName, String pathListStr, List<String> pathList) {
         if (pathListStr == null) {
             throw new IllegalArgumentException(pathName + " cannot be empty. ");
         }
-        // Unlike resolvePath, every piece, the first included, gets a leading slash, and
-        // duplicates are kept.
-        String[] paths = PATH_SEPARATE_PATTERN.split(pathListStr);
-        for (String path : paths) {
+        // Unlike in resolvePath, the first path gets a leading slash too, and duplicates are kept.
+        for (String path : splitPaths(pathListStr)) {
             addFilePath(path, pathList);
         }
     }
@@ -75,18 +80,37 @@
         }
     }
 
-    private static Set<String> resolvePath(String[] valueArray,
-            boolean checkDirectoryOnly) {
-        Set<String> paths = new HashSet<>();
-        for (int i = 0; i < valueArray.length; i++) {
-            String path = valueArray[i].trim();
+    /**
+     * Splits a list of paths at each comma that is followed by a slash, with or without white space
+     * between the two, and returns the paths in the order given.
+     *
+     * Each path is trimmed, and blank ones are left out. "/a/x.mp4, /b/c" gives "/a/x.mp4" and
+     * "/b/c", while "/a/x, y.mp4" stays one path.
+     */
+    private static List<String> splitPaths(String pathListStr) {
+        List<String> paths = new ArrayList<>();
+        String[] pieces = PATH_SEPARATE_PATTERN.split(pathListStr);
+        for (int i = 0; i < pieces.length; i++) {
+            String path = pieces[i].trim();
+            // Checked before the slash is put back, since a blank piece would become "/" then.
+            if (path.isEmpty()) {
+                continue;
+            }
             // Only the later pieces lost their slash to the split, so the first keeps its form.
             if (i != 0) {
                 path = prependSlashForPath(path);
             }
-            // A blank piece becomes "/" after the prepend and is dropped here where File.separator
-            // is "/".
-            if (Util.isNullOrEmpty(path) || path.equals(File.separator)) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static Set<String> resolvePath(List<String> pathList,
+            boolean checkDirectoryOnly) {
+        Set<String> paths = new HashSet<>();
+        for (String path : pathList) {
+            // Blank pieces are gone already; this drops a path that is the root itself.
+            if (path.equals(File.separator)) {
                 continue;
             }
             // With checkDirectoryOnly, "/test/test.eti" yields "/test", while "/top.eti" has
